The publish screen forgets the draft whenever Android recreates it, on a rotation or a return after the process was killed. Picked photos vanish from the strip, chosen topics are cleared, a cleared city comes back from the cache, and the comment setting falls back to the value the screen was opened with. A topic that came with the intent is chosen again even after the user took it off.

After recreation, the photos, topics, city, comment setting and open album grid should come back as they were. Publishing would otherwise send something other than what the user picked.

Today onCreate builds all of its state from the intent alone. commentType is read with getIntExtra("commentType", 0). topicSelection starts empty and is filled only by taps and by onTagsLoaded, with the intent's topic. The strip adapter starts empty. presenter.loadCachedCity() puts the cached city into location. Nothing overrides onSaveInstanceState, and the savedInstanceState argument is passed to super and then ignored. So each recreation starts the draft from scratch, apart from the text. The text box probably keeps its text, because an EditText with an id saves its own state.

Here is a first example. The screen is opened with start(context), so commentType starts at 0. The user picks photos A and B, taps topics "3" and "7", flips the comment label to 私密评论 and clears the city with the delete mark, so location is "". Then the device rotates. Under the present lines the new instance shows 公开评论, an empty strip, no chosen topics and whatever city the cache holds. If the user then publishes a text of ten or more characters, the post goes out as momentType 0 with commentType 0, topicIds "" and the cached city. That is not what they chose.

Here is a second example. The screen is opened from a topic page with topic "5". The user taps "5" off and rotates. onTagsLoaded sees the intent's topic again, marks "5" chosen and puts it back into topicSelection. The un-choice is silently undone.

I want the whole draft to go through the saved-state bundle. onSaveInstanceState stores the comment setting, the location string, the strip's photos in their order, the chosen TopicBeans in their order of choice, and whether the album grid is showing. onCreate notes whether it got a bundle in a new field, restored, and if so hands it to a restoreDraft method before showCommentType runs. The label then shows the restored setting rather than the intent's.

For photos I store an ArrayList<Photo> with putParcelableArrayList. Photo is probably Parcelable, since the photo library returns picked photos that way itself. Copying selectedAdapter.getData() into a fresh list keeps the adapter's own list out of the bundle. On restore I set selected to true on each copy before calling selectedAdapter.setList. togglePhoto decides between adding and removing by reading that flag, and a strip item whose flag was false would be added a second time instead of removed. The grid needs no special handling. loadAlbum already resets each grid photo's flag from selectedAdapter.getData().contains(photo), and that runs at the end of onCreate, after the restore. The restored copies are distinct objects, but contains goes through Photo.equals, probably on the path, so the matching grid cells light up. Removing a restored photo from the strip clears the flag on the grid's equal Photo through the equals loop already in togglePhoto. I only widen the comment in loadAlbum to say that restored photos count too.

TopicBean is already passed as a Serializable extra, so an ArrayList of them goes in with putSerializable. On restore I put them back into topicSelection keyed by id. Since it is a LinkedHashMap, the order of choice, and with it the order of topicIds in publish, survives. The selection is usable at once, before the tag request answers, so an early publish still carries the chosen topics.

onTagsLoaded then splits on restored. Without a restore it keeps the present loop that matches the intent's topic. With a restore the saved selection wins and the intent's topic is ignored, which mends the second example. Before building the adapter list I index the loaded topics by id and call retainAll on topicSelection's key set. A saved id the server no longer lists is dropped, the same rule the field comment states for the intent's topic. For each surviving entry I take the loaded TopicBean, set its deleted flag so TopicAdapter draws it as chosen, and store that loaded object as the entry's value through Map.Entry.setValue. Replacing a value is not a structural change to a LinkedHashMap, so the iteration is safe and the order stays. The tap handler only reads and writes by id, so a later tap removes the entry cleanly.

If the tag request never answers, or answers with a null list, the early return leaves the restored selection untouched. Publish would then send saved ids without checking them against the server. That is the same trust the present code gives a selection already made, so I accept it.

The city takes some care. Restoring location through onCityLoaded keeps the field and the label in step, the same route the delete mark uses. An empty saved string shows 你在哪里. But presenter.loadCachedCity() at the end of onCreate would then overwrite the restored value, which in the first example would undo the cleared city. So that call runs only when nothing was restored. A live locate request that was pending at the moment of rotation is lost with the old instance. The user can tap the location icon again, and I leave that alone.

The album grid's visibility is the one piece of view state the photo button changes. A user who opened the grid would otherwise see it collapse on rotation. Saving getVisibility() == View.VISIBLE and setting VISIBLE on restore mirrors what the photo button does, and loadAlbum runs anyway, so the grid fills. I set nothing on restore when the grid was hidden, because the layout's own initial visibility already covers that case.

Among the alternatives, keeping the draft in a retained fragment or a ViewModel would survive rotation but not a process restart, and this class has no such holder anyway. Writing the draft to disk as a persistent draft is a different feature with its own discard questions. The saved-state bundle covers both recreation paths with the types the file already handles. Nothing in publish, togglePhoto or the start helpers changes. Callers that start the screen with a topic or a comment setting still get the same first-open behaviour, because restored is false then. The Robolectric tests build the screen with setup() and no bundle, so they follow the unchanged path.

Under the new lines, the first example comes back with 私密评论, A and B in the strip and lit in the grid, topics "3" and "7" chosen in that order, and the placeholder location. A publish then sends momentType 1, commentType 1, topicIds "3,7" and location "". The second example comes back with "5" unchosen.

A test should recreate the activity with Robolectric after toggling photos, tapping two topics, flipping the comment label and clearing the city. It should assert the strip contents and order, the grid flags, the topicSelection order, the label text and that the cached city did not return. A second case should start with a topic, untick it, recreate, deliver the tags and check that the topic stays unchosen. A third should restore a topic id that is missing from the loaded tags and check that it is dropped.

I also update the comments that describe the old sources of state. These are the header, the class Javadoc, the topic field's note and the onCreate remark that only the intent's topic is marked in onTagsLoaded.

@@ -5,7 +5,10 @@
  * togglePhoto keeps the two in step. Chosen topics live in topicSelection, filled by taps and by
  * the intent's topic once the tags load. publish either hands the photos and parameters to
  * UploadTaskManager and closes at once, or sends a text post through MomentEditPresenter and
- * closes in onPublishSuccess.
+ * closes in onPublishSuccess. When the screen is recreated (a rotation, or a return after the
+ * process was killed), the draft saved in onSaveInstanceState comes back through restoreDraft:
+ * the chosen photos and topics in their order, the city, the comment setting and the open album
+ * grid. The saved topics then stand in place of the intent's topic.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -48,11 +51,19 @@
 /**
  * Publishes a moment: text, up to 9 photos picked from the album grid below, topics, the city and who
  * sees the comments. A post with photos goes to the background upload (UploadWorker uploads them and
- * publishes); a text post is published at once and needs 10 characters.
+ * publishes); a text post is published at once and needs 10 characters. The draft survives a
+ * recreation of the screen.
  */
 public class NewDynamicPublishActivity extends BaseActivity<NewDynamicPublishDataBinding, MomentEditPresenter> implements MomentEditView {
     public static final int TYPE_PHOTO = 1;
     private static final int MAX_PHOTOS = 9;
+
+    /** Keys of the draft in the saved instance state. */
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_TOPICS = "draft_topics";
+    private static final String STATE_COMMENT_TYPE = "draft_comment_type";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_ALBUM_SHOWN = "draft_album_shown";
 
     /**
      * albumAdapter shows the device album; selectedAdapter holds the picked photos, and publish
@@ -65,9 +76,15 @@
     private final Map<String, TopicBean> topicSelection = new LinkedHashMap<>();
     /**
      * The topic passed in the start intent. onTagsLoaded only matches it against the loaded tags,
-     * so it becomes chosen only if the server list has its id.
+     * so it becomes chosen only if the server list has its id. On a recreated screen it is not
+     * used: the saved selection decides, so a topic the user took off stays off.
      */
     private TopicBean topic;
+    /**
+     * True when onCreate got a saved draft. The city is then not read from the cache and
+     * onTagsLoaded keeps the restored topics instead of choosing the intent's topic.
+     */
+    private boolean restored;
     /**
      * 0 is public and 1 private; tapping the label flips between the two.
      */
@@ -112,6 +129,10 @@
         // Null when the screen opens without a topic; onTagsLoaded checks for that.
         topic = (TopicBean) getIntent().getSerializableExtra("topic");
         commentType = getIntent().getIntExtra("commentType", 0);
+        // A saved draft overrides the intent's comment setting, so it is restored before the
+        // label is shown.
+        restored = savedInstanceState != null;
+        if (restored) restoreDraft(savedInstanceState);
         showCommentType();
         binding.commentPermissionTv.setOnClickListener(v -> {
             commentType = commentType == 1 ? 0 : 1;
@@ -159,9 +180,11 @@
             binding.rvPhotos.setVisibility(View.VISIBLE);
         });
 
-        // The intent's topic is marked only when the tags arrive in onTagsLoaded.
+        // The intent's topic, or the restored topics, are marked only when the tags arrive in
+        // onTagsLoaded.
         presenter.fetchTags(this);
-        presenter.loadCachedCity();
+        // A restored city, an empty one included, must not be replaced by the cached one.
+        if (!restored) presenter.loadCachedCity();
         loadAlbum();
     }
 
@@ -176,7 +199,8 @@
             binding.tvAlbumItems.setText(all == null ? "相册无资源" : all.name);
             if (all == null) return;
             // Each load resets the flag from the strip's list, so a reload still shows the photos
-            // picked before it; contains matches by Photo.equals.
+            // picked before it, the restored ones of a recreated screen included; contains matches
+            // by Photo.equals.
             for (Photo photo : all.photos) photo.selected = selectedAdapter.getData().contains(photo);
             albumAdapter.setList(all.photos);
         }));
@@ -184,6 +208,43 @@
 
     private void showCommentType() {
         binding.commentPermissionTv.setText(commentType == 1 ? "私密评论" : "公开评论");
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState: the comment setting, the city, the chosen
+     * photos in the order they were picked, the chosen topics in the order they were chosen and
+     * whether the album grid was open. The text comes back with the EditText's own state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(@NonNull Bundle state) {
+        commentType = state.getInt(STATE_COMMENT_TYPE, commentType);
+        // Through onCityLoaded so the field and the label agree; an empty city shows 你在哪里.
+        onCityLoaded(state.getString(STATE_LOCATION, ""));
+        ArrayList<Photo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // togglePhoto reads the flag to decide between adding and removing, so the restored
+            // copies must carry it; loadAlbum then marks the grid's equal photos.
+            for (Photo photo : photos) photo.selected = true;
+            selectedAdapter.setList(photos);
+        }
+        ArrayList<TopicBean> topics = (ArrayList<TopicBean>) state.getSerializable(STATE_TOPICS);
+        if (topics != null) {
+            // Usable by publish at once; onTagsLoaded later checks the ids against the server list.
+            for (TopicBean t : topics) topicSelection.put(t.getId(), t);
+        }
+        if (state.getBoolean(STATE_ALBUM_SHOWN, false)) binding.rvPhotos.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_LOCATION, location);
+        // Copies, so the bundle does not hold the adapter's or the map's own collections.
+        ArrayList<Photo> photos = new ArrayList<>(selectedAdapter.getData());
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(topicSelection.values()));
+        outState.putBoolean(STATE_ALBUM_SHOWN, binding.rvPhotos.getVisibility() == View.VISIBLE);
     }
 
     private void togglePhoto(Photo photo) {
@@ -251,12 +312,26 @@
         // A missing response or topic list leaves the topic row as it is.
         if (response == null || response.getTopics() == null) return;
         List<TopicBean> topics = response.getTopics();
-        for (TopicBean t : topics) {
-            // The intent's topic is matched by id and shown as chosen, the same state a tap gives
-            // it.
-            if (topic != null && topic.getId().equals(t.getId())) {
+        if (restored) {
+            // On a recreated screen the saved selection decides, not the intent's topic. Saved ids
+            // the loaded list lacks are dropped, as the intent's topic is when its id is missing;
+            // the rest keep their order of choice and now hold the loaded objects, shown as chosen.
+            Map<String, TopicBean> loaded = new LinkedHashMap<>();
+            for (TopicBean t : topics) loaded.put(t.getId(), t);
+            topicSelection.keySet().retainAll(loaded.keySet());
+            for (Map.Entry<String, TopicBean> entry : topicSelection.entrySet()) {
+                TopicBean t = loaded.get(entry.getKey());
                 t.setDeleted(true);
-                topicSelection.put(t.getId(), t);
+                entry.setValue(t);
+            }
+        } else {
+            for (TopicBean t : topics) {
+                // The intent's topic is matched by id and shown as chosen, the same state a tap
+                // gives it.
+                if (topic != null && topic.getId().equals(t.getId())) {
+                    t.setDeleted(true);
+                    topicSelection.put(t.getId(), t);
+                }
             }
         }
         topicAdapter.setList(topics);
